Some old particle names in configs still come back as not found on newer servers. The names affected are those that Bukkit dropped without a one-to-one rename: `SPELL_MOB_AMBIENT`, `SUSPENDED_DEPTH`, `SNOW_SHOVEL` and `GUST_EMITTER`. The class promises that an old name in a config keeps resolving, so an upgrade should not silently lose these effects.

Each of these names should resolve to its closest surviving particle when the server no longer has the original. A server that still has the original must keep returning it, and names with no reasonable counterpart should stay not found.

The class comment says an old particle name in a config still resolves on a newer server, and what backs that promise is a table of renamed particles. The table suits constants that simply changed their label, such as `REDSTONE` becoming `DUST`. It suits less well the names that were not relabelled but folded into a neighbour, or split into several constants. As far as I can tell none of those have an entry, so on a server without them `of` tries the exact constant, finds nothing in the table and ends in `null`.

Four names fall into this gap. `SPELL_MOB_AMBIENT` was the faint variant of the mob spell effect and now has only `ENTITY_EFFECT` near it. `SUSPENDED_DEPTH` and `SNOW_SHOVEL` were second names for the effects now called `UNDERWATER` and `ITEM_SNOWBALL`. `GUST_EMITTER` was split into a large and a small constant, and the large one is the natural heir.

The obvious shortcut is to append these to the rename lists. I prefer not to, because a rename list works in both directions: a new name on an old server may land on any member. That is right for a true rename, but a dropped name is only an approximation, and I want the approximation to run from the old name to the surviving one and never back. Asking for `ENTITY_EFFECT` should not be able to end at the ambient variant. So the mapping lives in a small private method, `successor`, and the comment on the table says which kind of name belongs where.

The order of lookups matters most. The exact constant has to win wherever it exists, otherwise a server that still has `SPELL_MOB_AMBIENT` would suddenly show a different effect. I therefore move the existing lookup, exact constant first and renames after, into `resolve`, and `of` consults `successor` only when `resolve` returns `null`. The successor then goes through `resolve` too, so it gets the same treatment as a name typed by hand, including its own rename if the server knows it under another label. It is a single extra step with no recursion, so no loop is possible.

Take `SPELL_MOB_AMBIENT` on a 1.20.5 or later server, assuming the normalised name is the same text. Today the exact lookup fails and `of` gives `null`. With the change `resolve` still gives `null`, `successor` answers `ENTITY_EFFECT`, and the second `resolve` returns that constant. On 1.20.4 the first `resolve` finds `SPELL_MOB_AMBIENT` itself and the successor is never asked. `GUST_EMITTER` behaves alike: the original where it exists, `GUST_EMITTER_LARGE` after the split.

Names that are plain typos, or that vanished with nothing similar left, reach the default branch of `successor` and stay `null`. I do not want to guess for something like `FOOTSTEP`, since showing an unrelated effect is worse than letting the caller handle a miss. I also leave out `BARRIER` and `LIGHT`. Their heir, `BLOCK_MARKER`, needs block data to say which marker to draw, and a bare particle cannot carry that.

Callers notice one thing: for these four names, a newer server now yields a particle where it used to yield nothing, so code that supplies a fallback on a miss probably stops using it for them. One point still has to be checked at the spawning side. `ENTITY_EFFECT` expects a colour on newer servers, so anything that spawns the result without data has to cope with that. Code that already handles the mob spell effect there probably faces the same requirement.

A test should pin down both sides of the order. Against a newer API, each of the four names should give its successor, and an invented name should still give `null`. Against an API that still has the originals, `SPELL_MOB_AMBIENT` and `SUSPENDED_DEPTH` should give themselves, which guards against the successor ever being consulted too early.

@@ -8,12 +8,16 @@
 /**
  * Version-proof access to {@link Particle}, so an old particle name in a config still
  * resolves on a newer server — {@code CRIT_MAGIC}, {@code ITEM_CRACK},
- * {@code EXPLOSION_NORMAL} and the other constants renamed since. Not found is
- * {@code null}.
+ * {@code EXPLOSION_NORMAL} and the other constants renamed since. A few names were
+ * dropped without a rename, such as {@code SPELL_MOB_AMBIENT}; those resolve to the
+ * closest particle that is left. Not found is {@code null}.
  */
 public final class Particles {
 
-    /** Renamed particles; lists newest first. */
+    /**
+     * Renamed particles; lists newest first. These work in both directions, so a name that was
+     * dropped and only has a lookalike belongs in {@link #successor(String)} instead.
+     */
     private static final Map<String, String[]> RENAMED = Names.groups(new String[][]{
             {"HAPPY_VILLAGER", "VILLAGER_HAPPY"},
             {"ANGRY_VILLAGER", "VILLAGER_ANGRY"},
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Finds a particle by name, or {@code null} if not found.
+     * Finds a particle by name, or {@code null} if not found. A name this server has dropped
+     * gives its closest surviving particle, where there is one.
      *
      * @param input a particle name
      */
@@ -71,6 +76,38 @@
         if (name == null) {
             return null;
         }
+        Particle known = resolve(name);
+        if (known != null) {
+            return known;
+        }
+        // Only a name this server does not know at all gets here, so a server that still has the
+        // original particle keeps showing it.
+        String successor = successor(name);
+        return successor == null ? null : resolve(successor);
+    }
+
+    /**
+     * The closest surviving particle for a name that was dropped without a one-to-one rename, or
+     * {@code null} if there is none. One way only: the surviving name never leads back here.
+     */
+    private static String successor(String name) {
+        switch (name) {
+            case "SPELL_MOB_AMBIENT":
+                return "ENTITY_EFFECT";
+            case "SUSPENDED_DEPTH":
+                return "UNDERWATER";
+            case "SNOW_SHOVEL":
+                return "ITEM_SNOWBALL";
+            case "GUST_EMITTER":
+                // Split into a large and a small one.
+                return "GUST_EMITTER_LARGE";
+            default:
+                return null;
+        }
+    }
+
+    /** Finds a constant under its exact name or one it was renamed from or to. */
+    private static Particle resolve(String name) {
         // The exact constant is tried first, so a name valid on this server is never swapped for a
         // group member.
         Particle direct = byName(name);
